The six repository bindings in the core repositories module body each spell out the whole registration by hand: options, root scope, factory kind, empty secondary types, properties, then adding to the module. They differ only in repository class and provider, yet that pairing is buried in long constructor calls and numbered locals, and one local is named for a user repository while serving LoyaltyRepository. State the shared registration rules once and make each binding read as just its class and provider. What gets registered, its settings and its order must stay exactly as they are today.

The module body registers six bindings, and every one repeats the same sequence. It takes a provider's INSTANCE, calls module.makeOptions(false, false), reads module.getRootScope(), builds a BeanDefinition with eight arguments and passes it to ModuleKt.addDefinition along with module.getDefinitions(). Only two things ever vary: the class handed to Reflection.getOrCreateKotlinClass and the provider object. Everything else is identical each time, except that the kind is held in one shared local, beanKind.

The cost is in reading and changing it. The pairing of class and provider is the only information a binding really carries, and it matters here because the names do not line up: MenuRepository is served by SubscriptionRepositoryFactory, PlacesRepository by CartRepositoryFactory, TicketRepository by AccountFactory. Today that pairing sits in the middle of a very long constructor call, with the provider reached through a local declared a few lines earlier. The local for ReferralDefinition is even called userRepositoryFactory, although it backs LoyaltyRepository, and a comment has to explain that.

The numbered locals are a hazard as well. With makeOptions to makeOptions6, moduleKey to moduleKey6 and beanDefinition to beanDefinition6 all in one method, a copied block with one suffix left unchanged still compiles. Passing beanDefinition3 where beanDefinition4 is meant would offer the same definition twice and leave LoyaltyRepository unregistered, and the compiler would have no objection. I want a shape in which that slip cannot be written, rather than one where a reviewer has to compare digits.

So I move the common sequence into a private static method, registerFactory, which takes the module, the repository class and the provider. Each binding becomes one call. The method holds the single options call, the single root scope read, Kind.Factory, the null qualifier, the empty secondary-type list and the fresh Properties. The comments explaining those choices move with it, since they describe every binding and not just LocationRepository, where they sit now.

I considered a table of class and provider pairs walked by a loop. It would need a holder type or parallel arrays, and it would leave the remarks about individual bindings attached to data entries. Six plain calls are just as short and keep each remark directly above the binding it concerns. I also considered only renaming the locals, but that leaves the repeated constructor calls and the suffix problem in place. A helper that took a ready-made BeanDefinition would save even less, because the long constructor call is the part worth writing once.

The parameter types need some care. I pass the repository as Class<?> and do the Reflection.getOrCreateKotlinClass conversion inside the method, so call sites stay at a plain class literal. The provider parameter is typed as the raw functions.Function2, which needs one import next to Function1. The providers are handed straight to the definition argument of BeanDefinition today, and a Koin definition is a function of the scope and its parameters, so that is probably the interface they all implement; compiling against them has to confirm it. The raw type fits the file, which already declares its BeanDefinition locals raw and implements Function1 raw.

Taking the first binding as an example, the present lines read CardDefinition.INSTANCE, make options with false and false, and build a definition with the root scope, the LocationRepository class, a null qualifier, that provider, Kind.Factory, an empty list, those options and new Properties. Under the new lines, registerFactory(module, LocationRepository.class, CardDefinition.INSTANCE) builds a definition from the same eight values and adds it to the same set. For LoyaltyRepository, the provider is ReferralDefinition.INSTANCE both before and after; only the misleading local name goes away.

Some details must survive the move. Each binding has to get its own options and its own Properties, so both are created inside the method on every call and never shared between definitions. The root scope is still read once per binding. The calls run in the present order, from LocationRepository to TicketRepository, even though the classes are distinct and order does not decide which provider serves which type. The null check on the module stays ahead of the first call, and the body still returns Unit.INSTANCE.

Callers need nothing from this. The module list passes CoreRepositoriesModule.INSTANCE as the module declaration, and the singleton, its constructor and the invoke signature are untouched, while the new method is private. Two comments would become untrue, though: the one saying ReferralDefinition is held in userRepositoryFactory, and the closing one that speaks of six blocks. I reword both to match the calls.

A test should invoke the body on an empty module and check that it ends up with six definitions. For each one it should pin the primary type and the provider, because swapping two providers is the mistake the compiler will not catch through a raw parameter. It should also assert Kind.Factory, a null qualifier, an empty secondary-type list and the module's root scope on every definition, and that no two definitions share an options object. Those assertions hold for the present code too, so the same test can run before and after the restructuring.

@@ -20,6 +20,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import functions.Function1;
+import functions.Function2;
 import kotlin.Unit;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -34,57 +35,36 @@
         super(1);
     }
 
+    private static void registerFactory(Module module, Class<?> type, Function2 provider) {
+        // Every definition gets its own options object and carries the module's root scope
+        // qualifier, so it is a root-scope definition rather than one tied to a named scope.
+        Options makeOptions = module.makeOptions(false, false);
+        Qualifier moduleKey = module.getRootScope();
+        // Kind.Factory makes each repository lookup run its provider again instead of reusing one
+        // instance. The null qualifier leaves the binding unnamed, and the empty secondary-type
+        // list means only the given type itself matches.
+        BeanDefinition beanDefinition = new BeanDefinition<>(moduleKey, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), makeOptions, new org.koin.core.definition.Properties());
+        // Koin treats definitions with the same primary type, qualifier and scope as equal, so
+        // adding a second one for the same class is refused unless override is enabled.
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Preconditions.checkNotNullParameter(module, "$this$module");
-        CardDefinition cardDefinition = CardDefinition.INSTANCE;
-        // Every definition gets its own options object from module.makeOptions(false, false).
-        Options makeOptions = module.makeOptions(false, false);
-        // All six definitions carry the module's root scope qualifier, so they are root-scope
-        // definitions rather than ones tied to a named scope.
-        Qualifier moduleKey = module.getRootScope();
-        // This Kind.Factory value is shared by all six definitions, so each repository lookup
-        // runs its provider again instead of reusing one instance.
-        Kind beanKind = Kind.Factory;
-        // Arguments: scope qualifier, primary type, a null qualifier so the binding is unnamed,
-        // the provider, the kind, an empty secondary-type list so only LocationRepository itself
-        // matches, the options and empty properties.
-        BeanDefinition beanDefinition = new BeanDefinition<>(moduleKey, Reflection.getOrCreateKotlinClass(LocationRepository.class), null, cardDefinition, beanKind, kotlin.collections.CollectionsKt.emptyList(), makeOptions, new org.koin.core.definition.Properties());
-        // Koin treats definitions with the same primary type, qualifier and scope as equal, so
-        // adding a second one for the same class is refused unless override is enabled.
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        SubscriptionRepositoryFactory subscriptionRepositoryFactory = SubscriptionRepositoryFactory.INSTANCE;
-        Options makeOptions2 = module.makeOptions(false, false);
-        Qualifier moduleKey2 = module.getRootScope();
+        registerFactory(module, LocationRepository.class, CardDefinition.INSTANCE);
         // MenuRepository comes from SubscriptionRepositoryFactory and PlacesRepository from
         // CartRepositoryFactory. Lookups match on the class, not on the provider's name.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(moduleKey2, Reflection.getOrCreateKotlinClass(MenuRepository.class), null, subscriptionRepositoryFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), makeOptions2, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        CartRepositoryFactory cartRepositoryFactory = CartRepositoryFactory.INSTANCE;
-        Options makeOptions3 = module.makeOptions(false, false);
-        Qualifier moduleKey3 = module.getRootScope();
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(moduleKey3, Reflection.getOrCreateKotlinClass(PlacesRepository.class), null, cartRepositoryFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), makeOptions3, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        // ReferralDefinition, held in userRepositoryFactory, is the provider behind
+        registerFactory(module, MenuRepository.class, SubscriptionRepositoryFactory.INSTANCE);
+        registerFactory(module, PlacesRepository.class, CartRepositoryFactory.INSTANCE);
+        // ReferralDefinition.INSTANCE is the provider behind
         // LoyaltyRepository lookups.
-        ReferralDefinition userRepositoryFactory = ReferralDefinition.INSTANCE;
-        Options makeOptions4 = module.makeOptions(false, false);
-        Qualifier moduleKey4 = module.getRootScope();
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(moduleKey4, Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), null, userRepositoryFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), makeOptions4, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
-        SuggestedOrdersRepositoryFactory suggestedOrdersRepositoryFactory = SuggestedOrdersRepositoryFactory.INSTANCE;
-        Options makeOptions5 = module.makeOptions(false, false);
-        Qualifier moduleKey5 = module.getRootScope();
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(moduleKey5, Reflection.getOrCreateKotlinClass(SuggestedOrdersRepository.class), null, suggestedOrdersRepositoryFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), makeOptions5, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition5);
+        registerFactory(module, LoyaltyRepository.class, ReferralDefinition.INSTANCE);
+        registerFactory(module, SuggestedOrdersRepository.class, SuggestedOrdersRepositoryFactory.INSTANCE);
         // AccountFactory serves TicketRepository by wrapping the scope's TicketApi.
-        AccountFactory accountFactory = AccountFactory.INSTANCE;
-        Options makeOptions6 = module.makeOptions(false, false);
-        Qualifier moduleKey6 = module.getRootScope();
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(moduleKey6, Reflection.getOrCreateKotlinClass(TicketRepository.class), null, accountFactory, beanKind, kotlin.collections.CollectionsKt.emptyList(), makeOptions6, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition6);
-        // The six blocks bind distinct classes, so changing their order does not change which
+        registerFactory(module, TicketRepository.class, AccountFactory.INSTANCE);
+        // The six calls bind distinct classes, so changing their order does not change which
         // provider serves which type.
         return Unit.INSTANCE;
     }
